When an action run from the preview returns several provider statuses, the user gets one message with all texts run together. If any provider fails, the texts of those that succeeded are shown as errors too. Each outcome should appear as its own message, marked as success or error on its own merit. An empty result should show no message, instead of a blank success.

The present code loops over the statuses in s, appends every getMessage() to a single StringBuffer and sets one error flag as soon as any isSuccess() is false. After the loop the whole buffer goes either to reportException or to reportSuccess. Two things get lost there: where one provider's text ends and the next begins, and which provider actually failed. The user may then repeat an action that already went through in one place, because its confirmation was shown as an error.

Take two statuses, a success with the text "Approved" and a failure with the text "Mail not sent". Today the flag ends up true and the user sees one error reading "ApprovedMail not sent". With the new lines the loop hands each status to reportStatus, so "Approved" goes to reportSuccess and "Mail not sent" goes to reportException with true, as separate messages in the order the statuses arrive. Two successes, "Approved" and "Mail sent", give "ApprovedMail sent" as one success today and two success messages afterwards.

I considered only putting a separator into the buffer. That would make the text readable, but the single flag would still label a success as an error, and any separator looks wrong next to some provider texts, for instance those that already end in a full stop. Two buffers, one for successes and one for failures, would fix the labelling but still need a separator and extra conditions for when each is empty. The message manager is already called once per message, so letting it take one call per status is the simplest way to keep the texts and their severity together. A small private method holds that choice, which keeps the already deeply nested block short.

An array with no elements changes behaviour. Today it passes the null check, skips the loop and calls reportSuccess with an empty string. Afterwards nothing is reported, which matches how a null array is already treated. A single status gives the same call with the same text as before. A status whose message is null is displayed today as the text "null", because StringBuffer appends it that way; String.valueOf keeps exactly that, since what such a status should say is a separate question. Failures still pass true as the second argument of reportException. I rely on that call returning normally, so that later statuses are still reported; that is what I expect of a report method on the message manager, but it is worth confirming at runtime.

InternalPreviewActions constructs this class and calls its event handlers, and none of those signatures change. A test should pin down the calls on the message manager: a mixed pair gives one success and one exception with their own texts, a failure placed first does not suppress the success after it, a single status gives one call, and both a null and an empty array give none.

@@ -297,21 +297,10 @@
 					
 					if (s != null) {
 						
-						StringBuffer message = new StringBuffer();
-						boolean error = false;
+						// Each provider gets its own message. An empty array reports nothing,
+						// just like a null one.
 						for (int i = 0; i < s.length; i++) {
-							
-							// If any single provider fails, the whole result is reported as an
-							// error. The messages are joined with no separator.
-							if(s[i].isSuccess() == false){
-								error = true;
-							}
-							message.append(s[i].getMessage());
-						}
-						if(error){
-							wdComponentAPI.getMessageManager().reportException(message.toString(), true);
-						}else{ 
-							wdComponentAPI.getMessageManager().reportSuccess(message.toString());
+							reportStatus(s[i]);
 						}
 					}
 					
@@ -340,6 +329,21 @@
 	}
   	
 
+	/**
+	 * Shows the outcome of a single provider as its own message, so that one failing provider
+	 * does not turn the messages of the successful ones into errors.
+	 */
+	private void reportStatus(ProviderStatus status) {
+		
+		String message = String.valueOf(status.getMessage());
+		
+		if(status.isSuccess()){
+			wdComponentAPI.getMessageManager().reportSuccess(message);
+		}else{
+			wdComponentAPI.getMessageManager().reportException(message, true);
+		}
+	}
+
 	private void displayConfirmDialog(String text, Locale locale) {
 		     
 		    // The handler names must match ConfirmEvent and CancelEvent exactly. If a handler is
